The annotation database helper always opens the same hard-wired file. There is no way to point it at a different file, so tests cannot work against a throwaway database and a second reader profile cannot keep its annotations apart from the first. Callers should be able to name the file the helper opens, while plain construction keeps today's default file. A blank name should be refused, and so should the legacy editor file name, which is still declared here and must not be opened with the current schema. Callers should also be able to tell which file a helper uses.

Today the helper has a single constructor. It passes the private constant DATABASE_NAME ("datas.db"), a null third argument and DATABASE_VERSION (10) straight to the base OrmHelper. Every EditorDatabaseHelper therefore opens the same file. Each DAO getter builds its DAO lazily from getConnectionSource(), and close() drops the cached DAOs after the base close. None of that depends on which file is open, so the fixed name is the only thing stopping the helper from serving another store.

That is a real limit. The helper is built in more than one place. The app's helper factory creates one with just a context and closes it later, and the search service creates its own with just a context. A test that creates a helper writes into the user's real annotation file, and nothing can keep a second set of annotations apart. The behaviour callers need already exists. Only the choice of file is missing.

The smallest useful change is a second constructor that takes the file name. The existing one-argument constructor delegates to it with DATABASE_NAME, so both existing call sites keep opening "datas.db" at version 10 exactly as they do now. I considered making DATABASE_NAME overridable through a protected method that subclasses could override. That forces every caller wanting another file to write a subclass, and the name would be read inside the super call before any subclass state exists. A constructor argument is plainer and fits how callers already build the helper.

The name has to be checked before it reaches the base class. A Java constructor cannot run statements before super(...), so I route the argument through a private static method, checkDatabaseName, used inside the super call. It throws IllegalArgumentException for a null name or one that is empty after trim(), and it returns the name otherwise. A null name probably means something special to the underlying SQLite open helper. I would rather not let a caller stumble into that by accident, and a blank file name is certainly a mistake.

The second refusal concerns DATABASE_NAME_V4, "editor.db". It is public and sits right beside the current name, so it is probably read elsewhere to find the older database, most likely for a one-time move to the current file. If a caller passed that name to the new constructor, the base helper would open that file and declare version 10 for it. This would probably trigger the upgrade path on a file that still holds the old layout, and could harm data the move still depends on. Refusing that exact name, compared with equals, keeps the legacy file out of reach of this helper. The name stays a public constant, and its value and visibility are unchanged.

Once the name can vary, two comments become false. The Javadoc on DATABASE_VERSION says the version is passed together with "the DATABASE_NAME file". It now goes with whichever file the helper was given. The file header describes the helper as opening the annotation database with no mention of a choice, so it gains a sentence about the default, the optional name and the refused legacy name. The class Javadoc is narrowed to say the helper serves one database file.

Callers that build helpers need to tell which file a given helper uses. A factory might want to confirm it holds the default store before handing it out. The helper therefore keeps the checked name in a new final field, databaseName, assigned after the super call. The field is exposed through getAnnotationDatabaseName(), and isDefaultDatabase() compares it with DATABASE_NAME. I avoid getDatabaseName because the platform's SQLite open helper probably already has a public method with that name. Shadowing it with slightly different semantics would be confusing. close() is left alone. It clears the DAOs and the name stays, so getters after a close rebuild their DAOs against the same file as before, matching the header's promise.

Here are some example inputs. new EditorDatabaseHelper(context) opens "datas.db" at version 10 both now and afterwards. Its getAnnotationDatabaseName() returns "datas.db" and isDefaultDatabase() returns true. new EditorDatabaseHelper(context, "annotations-test.db") is impossible today. Afterwards it opens that file at version 10, and isDefaultDatabase() returns false. new EditorDatabaseHelper(context, "editor.db") and new EditorDatabaseHelper(context, "   ") both throw IllegalArgumentException before the base constructor runs, so no file is touched.

A few edge cases are worth noting. A name that differs from "editor.db" only in letter case is accepted, because file names on the device are case-sensitive and equals is the right comparison there. A name with surrounding spaces that is not blank is passed through as given and not trimmed. Quietly changing a caller's file name would be more surprising than refusing only the clearly invalid ones. The error text names the rejected file for the legacy case, so the mistake is easy to find.

Tests should pin down a few behaviours. The one-argument constructor should report "datas.db" and isDefaultDatabase() true. A custom name should be reported back unchanged. Null, empty and whitespace-only names should throw IllegalArgumentException, and so should DATABASE_NAME_V4. A round trip with a custom name should check that a book stored through getBookDao() is not visible through a default helper. It should also check that the DAO is rebuilt against the same custom file after close().

@@ -1,6 +1,10 @@
 /*
  * Opens the annotation database through the app's ORM helper base and hands out one DAO per
- * annotation table. Each DAO is built lazily from the shared connection source on first request
+ * annotation table. The database file defaults to the shared annotation file, but a caller may
+ * name another file, for example to keep a separate store for tests or for a second reader
+ * profile. Blank names and the legacy editor file name are refused, so that the older file is
+ * never opened with the current schema version.
+ * Each DAO is built lazily from the shared connection source on first request
  * and then reused. close releases the connections and drops every cached DAO, so the next getter
  * call builds a fresh one from a new connection source.
  */
@@ -18,7 +22,7 @@
 import java.sql.SQLException;
 
 /**
- * Database helper that provides the annotation DAOs.
+ * Database helper that provides the annotation DAOs for one database file.
  */
 public class EditorDatabaseHelper extends DatabaseHelper.OrmHelper {
 
@@ -26,7 +30,8 @@
     public static final String DATABASE_NAME_V4 = "editor.db";
     private static final String DATABASE_NAME = "datas.db";
     /**
-     * Schema version passed to the base helper together with the DATABASE_NAME file.
+     * Schema version passed to the base helper together with the database file name, which is
+     * DATABASE_NAME unless the caller chose another file.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -37,8 +42,34 @@
     private RecordingItemDao recordingItemDao;
     private BookmarkItemDao bookmarkItemDao;
 
+    // Name of the database file this helper opens
+    private final String databaseName;
+
     public EditorDatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_NAME);
+    }
+
+    /**
+     * Open the annotation database stored in the given file instead of the default one.
+     *
+     * @param context      context used to open the database
+     * @param databaseName file name of the database, not blank and not the legacy editor file
+     * @throws IllegalArgumentException if the name is null, blank or the legacy editor file name
+     */
+    public EditorDatabaseHelper(Context context, String databaseName) {
+        super(context, checkDatabaseName(databaseName), null, DATABASE_VERSION);
+        this.databaseName = databaseName;
+    }
+
+    private static String checkDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        if (DATABASE_NAME_V4.equals(databaseName)) {
+            throw new IllegalArgumentException("Database name " + databaseName
+                    + " is reserved for the legacy editor database");
+        }
+        return databaseName;
     }
 
     public BookDao getBookDao() throws SQLException {
@@ -93,4 +124,18 @@
         bookmarkItemDao = null;
     }
 
+    /**
+     * @return the file name of the database this helper opens
+     */
+    public String getAnnotationDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * @return true when this helper uses the default annotation database file
+     */
+    public boolean isDefaultDatabase() {
+        return DATABASE_NAME.equals(databaseName);
+    }
+
 }
